The number view does not lay its digits out exactly across its width. When the view's width is not a multiple of the number of digit slots, the last pixel columns on the right stay empty, or neighbouring digits overlap by a pixel. For example, a 100‑px view showing three digits leaves its rightmost column blank. A digit image also never fills its slot exactly. The digits should tile the full width with no gaps or overlaps at any view size, while still scaling smoothly. This matters for the countdown display, which is sized by its layout rather than picked to suit the digit count.

Today drawDigit works out one slot's width as a float, getWidth()/length, and divides it by the image width to get the horizontal scale on a Matrix. It then builds a resized copy with Bitmap.createBitmap and filtering on, and draws that copy at x = getWidth() / length * position. That position uses integer arithmetic, so each slot's left edge is truncated to a whole pixel. The resized copy must have a whole‑pixel size too, so createBitmap rounds the scaled width to the nearest integer. Two separate roundings, one truncating the offset and one rounding the width, do not agree. The row of digits drifts away from the view's true width.

Take a 100‑px‑wide view with three slots and a 50‑px digit image. The scale is 33.33/50. The copy comes out 33 px wide, and the offsets are 0, 33 and 66. The digits cover columns 0 to 98, and column 99 is never painted. With a 320‑px view and three slots, each copy is 107 px wide (106.67 rounded up), but the offsets are 0, 106 and 212. Every neighbouring pair overlaps by one column, and the last digit ends at 319, so column 319 is blank again. Neither result lines up with the view's bounds.

The cleanest fix is to stop building a scaled copy at all. Canvas can scale a bitmap straight into a float destination rectangle with drawBitmap(bitmap, null, dst, paint). I compute each slot's edges in floating point from the full width: left = getWidth() * position / length, right = getWidth() * (position + 1) / length. Neighbouring slots then share one edge, and the last slot ends exactly at getWidth(). The canvas does the scaling and the anti‑aliasing on that one rectangle. There is no rounding step in my code, so there is nothing for the two sides to disagree about. The same rectangle also carries the full view height, so the vertical scaling stays as it is.

I could keep the Matrix path and only make the offset a float. The copy's width would still be rounded by createBitmap, so the gap or overlap would just move around. I could instead compute integer slot edges and scale each copy to right - left. That works, but it still allocates a second bitmap for every digit on every frame just to throw it away. Drawing into a RectF avoids that allocation too, and that comes along with the fix rather than being its aim. To keep onDraw free of allocations for the rectangle, I hold one RectF in a field and reset it for each slot.

Filtering needs care. createBitmap was called with filter set to true, so the old scaled digits were bilinear‑filtered. A plain Paint scales with nearest‑neighbour sampling, which would make enlarged digits look blocky. So I turn on bitmap filtering on the existing paint before drawing, and the scaled digits look as they did before.

The old code recycled the decoded source once the scaled copy existed. Now the decoded bitmap itself is what gets drawn. With hardware acceleration, the draw is probably only recorded and runs later, so recycling right after drawBitmap could hand the renderer a recycled bitmap. I leave it to the garbage collector, just as the scaled copies already were. The Matrix import is no longer needed, and RectF takes its place.

Edge cases. When the view has zero width, the old path probably fails inside createBitmap, because the scaled size rounds to zero. The new path just draws into an empty rectangle, which paints nothing. The digit selection and padding in onDraw stay the same, as does the number of slots passed in. The header promise of equal slices of the width at full height still holds, only now it holds exactly. The countdown caller keeps calling setNumber with the seconds left and gets the same digits.

With the new lines, the 100‑px three‑slot case gives slots [0, 33.33], [33.33, 66.67] and [66.67, 100], and the 320‑px case gives [0, 106.67], [106.67, 213.33] and [213.33, 320]. A test should check that, for several widths that are not multiples of the slot count, the slot rectangles are contiguous, start at 0 and end at getWidth(). It should also check that a zero‑width view draws without throwing.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +32,12 @@
     private int number;
 
     private int[] digits;
+
+    /**
+     * Destination of the digit currently being drawn; reused so that onDraw does not allocate a
+     * rectangle per digit.
+     */
+    private final RectF slotRect = new RectF();
 
     public BeautyNumberView(Context context) {
         super(context);
@@ -89,27 +95,23 @@
     }
 
     /**
-     * Scales the bitmap to one slot's width, getWidth()/length, and to the full view height, then
-     * draws it in slot position.
+     * Draws the bitmap scaled into slot position, which spans one slot's width, getWidth()/length,
+     * and the full view height. Slot edges are computed in floating point so that neighbouring
+     * slots share an edge and the last slot ends exactly at getWidth().
      */
     private void drawDigit(Canvas canvas, Bitmap numberPic, int position, int length) {
-        //resize image
-        int pictureWidth = numberPic.getWidth();
-        int pictureHeight = numberPic.getHeight();
-        // For a 300-px-wide view with 3 slots and a 50-px-wide image, scaleWidth is (300/3)/50 =
-        // 2.
-        float scaleWidth = ((float) getWidth()/length)/pictureWidth;
-        float scaleHeight = ((float) getHeight())/pictureHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap =Bitmap.createBitmap(numberPic, 0, 0, pictureWidth,pictureHeight, matrix, true);
-        // Only the scaled copy is drawn, so the decoded source is released straight away
-        // unless the scaled copy is the source itself.
-        if (resizedBitmap != numberPic) {
-            numberPic.recycle();
-        }
+        // For a 100-px-wide view with 3 slots, the slots are [0, 33.33], [33.33, 66.67] and
+        // [66.67, 100], leaving no unpainted column and no overlap.
+        float left = (float) getWidth() * position / length;
+        float right = (float) getWidth() * (position + 1) / length;
+        slotRect.set(left, 0, right, getHeight());
+
+        // Scale smoothly, as the filtered scaled copy did before.
+        paint.setFilterBitmap(true);
 
         //draw
-        canvas.drawBitmap(resizedBitmap, getWidth() / length * position, 0, paint);
+        // The decoded bitmap itself is drawn, so it is not recycled here: a hardware canvas may
+        // still reference it after this call returns.
+        canvas.drawBitmap(numberPic, null, slotRect, paint);
     }
 }
